The OpenVPN executable is copied out of the assets into the cache only once. As long as an executable file with the expected name is already in the cache, it is used again. After the app is updated with a new OpenVPN build, users keep running the old binary until the cache is cleared. Re-copying is also fragile: the file is written in place, and a binary that is still running cannot be opened for writing. The cached binary should follow the installed app version. A failed refresh must never leave the user worse off than before.

Today findOpenVpnBinary builds the cache path "c_" + prefix + "." + abi and checks two things: whether the file exists and whether it can execute. If both hold, it returns the path at once. Only a missing file, or one without the execute bit, leads to extractBinary, which copies the matching asset over the target and sets the execute bit. Nothing records which build of the app produced the file in the cache, so the code has no way to tell a current binary from one left over by an earlier install.

That gap matters because the cache directory survives app updates. Take a device whose first ABI is arm64-v8a on API 21 or above. The first connection creates c_pie_openvpn.arm64-v8a in the cache. When an update ships a rebuilt asset pie_openvpn.arm64-v8a, the next call to buildCommand still finds that file. It exists and is executable, so the command is [".../cache/c_pie_openvpn.arm64-v8a", "--config", ".../cache/client.conf"] with the old binary behind the same path. The new asset is never read. A fix to the native client would reach only users who clear the cache by hand.

I want the cached executable tied to the install it was extracted under. Android already gives each install a stamp that changes with every install or update of the app: PackageInfo.lastUpdateTime, read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). I turn that value into a string, for example "1700000000000", and keep it in a small file next to the executable, c_pie_openvpn.arm64-v8a.stamp. An executable counts as current only when it exists, can execute, and has a stamp file holding the same text. In every other case it is extracted again, and after a successful extraction the stamp is written.

Other signals exist, but each is worse. Comparing the cached file's length with the asset's length needs AssetManager.openFd, which fails for compressed assets. Comparing the contents byte by byte means reading the whole asset on every connect, and avoiding that read is the reason to keep the file at all. Always extracting has the same cost. Writing the stamp inside the executable's file name would change the path that buildCommand returns and that toNoPie rewrites, and it would leave an old copy behind after every update. A separate stamp file leaves the executable's name, and so the command layout, untouched.

If the package lookup fails with NameNotFoundException, the stamp is 0. That cannot really happen for the app's own package. If it did, the stamp file would hold "0" after the first extraction, and every later call would compare "0" with "0" and reuse the file. That is the same as today's behaviour, not a loop of extractions.

The second half of the problem is how extraction writes. extractBinary opens a FileOutputStream directly on the target. Until now that happened only when the target was missing or not executable, so it was rarely a problem. With stamps it also happens right after an update. The old binary may still be running at that moment, for instance when a connection attempt overlaps a running process. On Linux, opening a running executable for writing fails with "Text file busy". Even when the open succeeds, a copy that fails halfway would leave a truncated file where a working one used to be.

So extractBinary writes to a sibling file, the target name plus ".tmp", in the same cache directory. It copies in the same 4 KB chunks and closes the stream. Then it sets the execute bit on that temporary file and renames it onto the target. The rename swaps the directory entry in one step: a process still running the old file keeps its own inode, and new callers see the new file. Because both files are in the same directory, the rename never crosses file systems. If any step fails, whether an IOException (including a missing asset), a failed setExecutable, or a failed rename, the temporary file is deleted and the method returns false. The target is left as it was. The method still returns a boolean with the same meaning for the caller.

That makes a useful fallback possible in findOpenVpnBinary. If a refresh fails but the old file is still there and executable, returning the old binary is better than returning null, because null makes buildCommand fail and the connection never starts. So I remember whether the existing file was usable before trying to extract. When extraction fails, I continue to the next ABI only if nothing usable was there. This keeps today's behaviour for the missing or non-executable case exactly. The stamp is written only after a successful extraction. A stale binary used as a fallback therefore keeps its old stamp, and the next call tries the refresh again.

Writing the stamp can fail as well. I let that be harmless: the method deletes whatever partial stamp file may exist and returns nothing. The worst outcome is one more extraction on the next call. Reading the stamp is just as forgiving: a missing, empty or unreadable file gives null, which never equals the current stamp. The stamp text is trimmed, and the read is capped at 64 bytes, far more than a decimal long needs.

Here is how the example plays out. On the first run after an update from an install stamped "1690000000000" to one stamped "1700000000000", readStamp returns "1690000000000". That does not match, so the asset is copied to c_pie_openvpn.arm64-v8a.tmp and renamed onto c_pie_openvpn.arm64-v8a, and the stamp file is rewritten. The returned path is the same string as before, now backed by the new binary. On a device upgraded from a build without stamps, the stamp file does not exist yet, so the first call re-extracts once and writes it. That one-time cost is what we want, since those cached binaries really do come from older assets.

Some things stay unaffected. The ABI selection stays as it is, including the override by NativeUtils.getNativeAPI when it differs from the first reported ABI. buildCommand and getConfigPath are unchanged. OpenVpnClient, which probably writes client.conf through getConfigPath and then calls buildCommand, gets a three-element command or null just as before. toNoPie still rewrites the path string in place and does not touch the stamp files. The action-string getters are unchanged, so every receiver and sender built on them keeps working.

A few comments need updating. The header says findOpenVpnBinary "reuses an executable file already in the cache", which is now only true when the stamp matches. The comment inside the loop lists the reasons for re-extracting and has to mention the install stamp and the fallback. The javadoc on extractBinary has to describe the temporary file and the rename. The comment about closing the stream before the permission change stays true, because the stream is still closed before setExecutable, now called on the temporary file.

The change needs imports for PackageInfo, PackageManager and FileInputStream. These are all the platform or the standard library, which the file already uses.

A test should pin down several cases. With a stamp file matching the current lastUpdateTime and an executable cache file, buildCommand returns the path without touching the file's contents. With a different stamp, the content is replaced by the asset's and the stamp is rewritten. When the asset is missing but an executable stale file exists, the stale path is still returned and the stamp is left alone. When the asset is missing and no usable file exists, the result is null, as today. After a failed extraction, no ".tmp" file should remain in the cache directory.

@@ -1,19 +1,23 @@
 /*
  * Finds or installs the OpenVPN executable that matches the device ABI in the app cache directory,
  * and builds the command line that runs it against client.conf in that same directory.
- * buildCommand calls findOpenVpnBinary, which reuses an executable file already in the cache or
- * calls extractBinary to copy it out of the assets. The intent action strings are built from
+ * buildCommand calls findOpenVpnBinary, which reuses an executable file already in the cache when
+ * a stamp file beside it matches the current install, or calls extractBinary to copy it out of the
+ * assets again. The intent action strings are built from
  * VpnAppUtils.buildPrefKey with a fixed suffix.
  */
 package co.mellevel.lib.storage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import co.mellevel.lib.openvpn.NativeUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +71,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String[] getSupportedAbis() {
         return Build.SUPPORTED_ABIS;
+    }
+
+    /**
+     * lastUpdateTime changes with every install or update of the app, so an executable extracted
+     * under another value may come from older assets. Returns 0 if the package cannot be looked up.
+     */
+    private static long getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -106,13 +123,20 @@
             abis = new String[]{nativeAPI};
         }
 
+        String installStamp = String.valueOf(getInstallStamp(context));
+
         for (String abi : abis) {
             File vpnExecutable = new File(context.getCacheDir(), "c_" + getBinaryPrefix() + "." + abi);
-
-            // A missing file, or one without the execute bit, is extracted again; if extraction
-            // fails, the next ABI is tried.
-            if (!vpnExecutable.exists() || !vpnExecutable.canExecute()) {
-                if (!extractBinary(context, abi, vpnExecutable)) {
+            File stampFile = getStampFile(vpnExecutable);
+
+            // A missing file, one without the execute bit, or one extracted under another install
+            // stamp is extracted again. If extraction fails, an older executable file is still used
+            // rather than none; without one, the next ABI is tried.
+            boolean usable = vpnExecutable.exists() && vpnExecutable.canExecute();
+            if (!usable || !installStamp.equals(readStamp(stampFile))) {
+                if (extractBinary(context, abi, vpnExecutable)) {
+                    writeStamp(stampFile, installStamp);
+                } else if (!usable) {
                     continue;
                 }
             }
@@ -124,12 +148,15 @@
     }
 
     /**
-     * Copies the asset prefix + "." + abi to the target in 4 KB chunks and returns the
-     * setExecutable result; any IOException, including a missing asset, gives false.
+     * Copies the asset prefix + "." + abi to a temporary file next to the target in 4 KB chunks,
+     * marks it executable and renames it onto the target, so a binary that is already running is
+     * replaced rather than written over. Any IOException, including a missing asset, or a failed
+     * permission change or rename gives false and leaves the target as it was.
      */
     private static boolean extractBinary(Context context, String abi, File filename) {
+        File tmpFile = new File(filename.getParentFile(), filename.getName() + ".tmp");
         try (InputStream is = context.getAssets().open(getBinaryPrefix() + "." + abi);
-             FileOutputStream out = new FileOutputStream(filename)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             final byte buf[] = new byte[4096];
             int c = is.read(buf);
 
@@ -142,9 +169,62 @@
             // try-with-resources then does nothing.
             out.close();
 
-            return filename.setExecutable(true);
+            if (!tmpFile.setExecutable(true)) {
+                tmpFile.delete();
+                return false;
+            }
         } catch (IOException e) {
+            tmpFile.delete();
             return false;
+        }
+
+        // The rename swaps the directory entry in one step; a process still running the old file
+        // keeps its copy, whereas opening that file for writing would fail.
+        if (!tmpFile.renameTo(filename)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The stamp file sits next to the executable and holds the install stamp it was extracted
+     * under, for example "c_pie_openvpn.arm64-v8a.stamp".
+     */
+    private static File getStampFile(File executable) {
+        return new File(executable.getParentFile(), executable.getName() + ".stamp");
+    }
+
+    /**
+     * Returns the trimmed stamp text, or null when the file is missing, empty or unreadable.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+
+        try (FileInputStream in = new FileInputStream(stampFile)) {
+            final byte buf[] = new byte[64];
+            int c = in.read(buf);
+            if (c <= 0) {
+                return null;
+            }
+
+            return new String(buf, 0, c, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failed write only means the binary is extracted again on the next call.
+     */
+    private static void writeStamp(File stampFile, String stamp) {
+        try (FileOutputStream out = new FileOutputStream(stampFile)) {
+            out.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            stampFile.delete();
         }
     }
 
